Browsing folders in the export path picker does more disk work on the UI thread than it needs to. Each time the listing is refreshed, the path shown in the path box is resolved again on disk, even when the directory has not changed. Creating a new folder reads back a folder that is known to be empty. The start directory is checked for existence before it is listed anyway. Refreshes and folder creation should do only the disk work they need. The shown path, the listing and the failure cases must stay exactly as they are.

Every move in this picker ends in showFiles. It builds a new FileExplorerAdapter over the array it is given, binds it to fileList and writes the path into pathEdit. The path is written as currentDir.getCanonicalPath(), plus a slash unless the path is the root, plus extName. It then resets selectedPosition to -1. Callers reach it after a long click, after going to the parent directory and after a delete, always with owner.currentFiles. createFolder and onCreate reach it too. All of this runs on the main thread, in direct response to a tap.

getCanonicalPath is not string work. It resolves the path against the file system, following symbolic links and collapsing "." and "..". The start directory from external storage is commonly reached through a link, so the call does real lookups. showFiles pays this cost on every refresh. After a delete, the listing is redrawn for the same directory, but its path is resolved from scratch again. The result depends only on currentDir, and currentDir has not moved.

I want to remember, for the directory last shown, the finished prefix that goes in front of extName. That is the canonical path with its trailing slash already applied, or just "/" for the root. A small package-private helper, pathPrefix(File), checks whether the requested directory equals the remembered one. If it does, the helper returns the stored prefix. If not, it resolves the directory once, applies the root rule and stores both. The check uses File.equals, which compares abstract paths. A caller that builds a fresh File for the same path string still hits the remembered prefix, while ".." or a different path string resolves again. The root rule moves into the helper with its comment, so showFiles writes only pathPrefix(currentDir) + extName.

I considered caching less aggressively, for example only skipping the string concatenation. That saves nothing, because the disk lookup is the cost. I also considered deriving the path from getAbsolutePath. That would change the visible text wherever a link is involved, so it is out. Reusing the adapter when the same array comes back is also tempting. It would change scroll and selection behaviour, though, and it would need adapter calls this class does not make today, so I leave adapter creation alone.

Failure handling stays as it is. If getCanonicalPath throws IOException, the helper has not stored anything yet, so the remembered directory and prefix keep their earlier values. The exception then reaches the same catch in showFiles that calls QiMenEngine.reserved(). The next refresh simply tries again. With a null currentDir, the old code threw a NullPointerException from getCanonicalPath. The new code throws the same one, either from dir.equals or from getCanonicalPath on the first call. That case does not arise from onCreate, which only sets currentDir when the start directory is available. pathEdit.setText still runs on every call, because it is an EditText. A refresh has always overwritten whatever the user typed, and that must not change.

One trade-off should be stated. If a link on the current path were retargeted while the user stays in that directory, the remembered prefix would stay at the old target until the directory changes. For a picker that lives for a few taps this is acceptable. The delete path removes a child folder, not the current one, so it cannot affect the prefix.

Take a worked example with extName "a.txt". Suppose currentDir is a directory whose canonical path is "/storage/emulated/0". Today, the first show and every later refresh each resolve the path, and each writes "/storage/emulated/0/a.txt". With the change, the first show resolves once and writes the same text. A refresh after deleting a subfolder writes that identical text without touching the disk for it. At the root, currentDir "/" gives "/a.txt" both before and after. If the "ExtName" extra is missing, extName is null. String concatenation gives "/storage/emulated/0/null" in both versions, so that quirk is kept, not fixed.

createFolder has a smaller waste. It only gets past the exists() check when the path does not exist. It then calls mkdir and ignores the result, and reads the new folder back with listFiles. A non-null result makes the folder current. When mkdir succeeds, the folder was just made, so it is empty. Reading it back only confirms a zero-length listing. I want to use the mkdir result directly. On success, the listing is new File[0]. On failure, the code falls back to listFiles exactly as before, so a failed create still gets null and leaves the view unchanged. A folder that appeared by some other route between the check and mkdir is still picked up through that fallback. The only difference is when something fills the folder in the instant after mkdir succeeds. The first listing would then show it empty until the next refresh, which is harmless. The comment above these lines describes the ignored result, so it has to be rewritten.

onCreate checks initDir.exists() and then calls listFiles, which is two trips for the common case. I want to list first and ask exists() only when the listing comes back null. A readable start directory then costs one call. An existing directory that cannot be listed still gets currentDir set and showFiles called with a null array, as today. A missing one still leaves currentDir null. The comment there already says what happens when the start directory is missing, and I fold the reason for the new order into it.

Nothing a caller relies on changes. showFiles, createFolder, confirmDeleteFolder and showNewFolderDialog keep their signatures. currentDir, currentFiles and selectedPosition keep their meaning, and the listener classes keep reading and writing them as before. The two new fields sit next to extName with a short comment. The helper is package-private and final in the file's style, with a Chinese short title and a javadoc like its neighbours.

A test should pin down the shown text. Use the root, an ordinary directory, a directory reached through a link and a null extName. It should also check that a second showFiles for an equal File writes identical text, and that moving to the parent picks up the parent's path. For createFolder, it should cover a fresh folder becoming current with an empty listing, an existing path giving the toast, and a path whose parent is missing leaving currentDir untouched.

@@ -50,23 +50,43 @@
 	 * File name appended to the shown path; it comes from the "ExtName" extra.
 	 */
 	String extName = "";
+	/**
+	 * Directory whose shown path prefix is held in dirPrefix. Refreshing the listing of the same
+	 * directory reuses the prefix instead of resolving the directory on disk again.
+	 */
+	File prefixDir;
+	/**
+	 * Canonical path of prefixDir ending in one slash, or just "/" for the root.
+	 */
+	String dirPrefix;
 
 	void showFiles(File[] files) {
 		adapter = new FileExplorerAdapter(this, files);
 		fileList.setAdapter(adapter);
 
 		try {
-			String path = currentDir.getCanonicalPath();
+			pathEdit.setText(pathPrefix(currentDir) + extName);
+		} catch (IOException e) {
+			QiMenEngine.reserved();
+		}
+		selectedPosition = -1;
+	}
+
+	/** 路径前缀
+	 * Returns the canonical path of dir ending in exactly one slash. The directory is resolved on
+	 * disk only when it differs from the one resolved last time; a failed resolve keeps nothing.
+	 * @param dir 当前显示的文件夹
+	 */
+	final String pathPrefix(File dir) throws IOException {
+		if (dirPrefix == null || !dir.equals(prefixDir)) {
+			String path = dir.getCanonicalPath();
 			// Avoids a double slash at the root: "/" gives "/a.txt", while "/sdcard" gives
 			// "/sdcard/a.txt".
-			if (path.equals("/"))
-				pathEdit.setText(path+extName);
-			else
-				pathEdit.setText(path + "/" + extName);
-		} catch (IOException e) {
-			QiMenEngine.reserved();
-		}
-		selectedPosition = -1;
+			String prefix = path.equals("/") ? path : path + "/";
+			prefixDir = dir;
+			dirPrefix = prefix;
+		}
+		return dirPrefix;
 	}
 
 	/** 新建文件夹
@@ -127,11 +147,11 @@
 		try {			
 			File f = new File(path);
 			if (!f.exists()) {
-				// The result of mkdir is ignored. listFiles returns null when no directory exists,
-				// so a failed create leaves the view unchanged, while a new empty folder (a
-				// non-null, zero-length listing) becomes the current directory.
-				f.mkdir();
-				File[] fs = f.listFiles();
+				// A successful mkdir means the folder is new and therefore empty, so it becomes
+				// the current directory with a zero-length listing without being read back. When
+				// mkdir reports failure, listFiles decides: it returns null when no directory
+				// exists, so a failed create leaves the view unchanged.
+				File[] fs = f.mkdir() ? new File[0] : f.listFiles();
 				if (fs != null) {
 					currentDir = f;
 					this.currentFiles = fs;
@@ -182,10 +202,13 @@
 		}
 		
 		File initDir = new File(initPath);
-		// If the start directory is missing, nothing is listed and currentDir stays null.
-		if (initDir.exists()) {
+		// Listing first spares the existence check whenever the listing succeeds; exists() is
+		// only asked when listFiles returns null, so a start directory that exists but cannot be
+		// listed is still shown. If it is missing, nothing is listed and currentDir stays null.
+		File[] initFiles = initDir.listFiles();
+		if (initFiles != null || initDir.exists()) {
 			currentDir = initDir;
-			currentFiles = initDir.listFiles();
+			currentFiles = initFiles;
 			showFiles(currentFiles);
 		}
 
